Yearly packages (product type 2) show only a heading in the list: no price, no selectable cycles and no heading colour. The heading also runs straight into its subtitle. Recycled rows can even show another package's price. Yearly rows should look like the daily and monthly ones.

In `bind`, the daily and monthly branches each set four things. They build the two-part heading with a newline, choose a heading colour, fill `moneyText` with the price divided by 100.0 and truncated to int, and fill `cycleText` from `getInitCycle()` with each slash turned into a unit and "、". The type 2 branch only builds the heading, and its title "包年服务" has no trailing newline, so the subtitle from `titles[1]` runs straight on after it. Because `getView` reuses rows through `ItemHolder`, a yearly package bound into a row that last showed a daily package keeps that row's colour, "元/天" price and "天" cycles. A freshly inflated row shows whatever the layout holds by default.

The fix is to give the yearly branch the same treatment as the other two, with 年 as the unit, rather than to factor the branches into a shared helper. The branches already differ only in title, subtitle, colour and unit text, and keeping the established shape makes this a contained change. For the colour I reuse `point_green_4dd0c8`, the monthly one, because yearly shares the "深度跟踪，长期累积" subtitle with monthly. The title gains "\n", so its length becomes 5, like "按日服务\n". The 14sp span then starts exactly at the subtitle, just as it does for the other types. I also correct the comment that says only the heading is set for type 2, and I note in the `bind` doc that every type now sets colour, price and cycles.

Take a yearly package with price 36000 and initCycle "1/2". Today the row shows "包年服务深度跟踪，长期累积" on one line, and its price and cycle views are either the layout defaults or stale values from a recycled row. With the new lines it shows the heading above the subtitle in the green colour, "当前服务价格：360元/年" and "患者可选周期：1年、2年". As with the other types, a price of 25050 truncates to 250.

Any other product type value still falls through all three branches and only gets the empty builder set as its heading. A test should bind a type 0 package into a row and then rebind that row with a type 2 package. It should assert that the price text ends in "元/年", the cycle text uses "年、", and the span starts at index 5.

@@ -154,7 +154,9 @@
             /**
              * Product type 0 is per day, 1 is monthly and 2 is yearly. The heading and subtitle go
              * into one builder, and only the subtitle is sized to 14sp, from title.length() to the
-             * end: "按日服务\n" has length 5, so the span covers characters 5 onward.
+             * end: "按日服务\n" has length 5, so the span covers characters 5 onward. Every type also
+             * sets the heading colour, the price per unit and the cycles, so a recycled row never
+             * keeps another package's values.
              */
             public void bind(int position) {
                 DrServiceMealBean tempBean = meals.get(position);
@@ -187,11 +189,15 @@
 
                 }else if (pType == 2){
 
-                    // For type 2 only the heading text is set; the colour, price and cycle views
-                    // are not touched in this branch.
-                    String title = "包年服务";
+                    // Yearly packages share the long-term subtitle and colour with monthly ones.
+                    String title = "包年服务\n";
                     spanBuilder.append(title).append(titles[1]);
                     spanBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(contex,14.0f)),title.length(),spanBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    wayText.setTextColor(contex.getResources().getColor(R.color.point_green_4dd0c8));
+
+                    moneyText.setText(Html.fromHtml(String.format("当前服务价格：<font color=\"#4dd0c8\">%s</font>元/年",String.valueOf((int)(tempBean.getPrice()/100.0)))));
+                    cycleText.setText(String.format("患者可选周期：%s年",tempBean.getInitCycle().replace("/","年、")));
                 }
 
                 wayText.setText(spanBuilder);
